The message panel only half follows its attached component. Attaching one to an already styled panel changes nothing until the next restyle, and clearing it with null throws a NullPointerException. A component that has no size yet yields a negative text width. Attaching, swapping or clearing the component on a styled panel should take effect at once; without one, the text should go back to its plain, unlimited layout. No width limit should apply until the component is wide enough to give one. The message last set must survive every restyle, font changes included, so that nobody ends up with a blank panel.

The attached component decides three things about the text: whether it is centered, how wide it may be, and whether it gets bottom padding. All three are read only while an editor kit is being built, and the only place that installs a kit is updateFont. setAttachedComponent moves the resize listener and stores the reference, and then it is done. So the panel learns about a new component immediately but shows the consequence only when something else asks for a font update.

Take a panel styled with a 14 point font and no attached component, so lastWidth is -1. Attaching a component that is 300 wide leaves the pane exactly as it was: not centered, no width rule, lastWidth still -1. Only the next updateFont produces 290. With the change, the same call builds a style with centering, a width of 290 and 14px of bottom padding straight away, and lastWidth becomes 290.

The reverse direction is worse. After a real component has been set, passing null gets past the identity check, removes the listener from the old component, assigns null to the field, and then dereferences that field to add the listener. The caller gets a NullPointerException from a panel that is already half detached: the reference is gone but the text is still centered and limited to 290. Since the style build already has a branch for having no component, null is clearly a meaningful state, and the setter should accept it. Adding the listener only for a non-null component and then restyling is enough.

The third weakness is in the width arithmetic. The build subtracts PADDING, which is 10, from getWidth without looking at the result. A Swing component that has not been laid out reports 0, so the body rule is asked for a width of -10. A component 9 wide gives -1, which is also the marker for having no width at all, so the comparison in updateFont cannot tell the two apart. I want anything that is not positive to count as no width: 0, 9 and 10 all give the marker, 11 gives 1, and 300 still gives 290.

When the width is unknown, I keep the centering and the bottom padding and leave out only the width rule. Those two do not depend on the component's size, so there is no reason to hold them back. Falling back to the fully plain style would also work, but the text would then jump from left-aligned to centered at the first layout, which is a visible flicker for no benefit. The marker deserves a name at this point, because it is used by the field's initial value, the measurement and the rule building.

For the restyle on attach, the question is which font to use. Calling updateFont with getFont() looks tempting, but updateFont is public and takes any font, so the font the text is currently styled with need not be the panel's own. Attaching a component must not quietly change the text size. I therefore remember the font of the last style build and reuse that one.

That remembered font also answers what to do before the first styling. If it is null, no kit has been built by this class yet, and I leave the pane alone. The first updateFont reads the attached component anyway, as it does today. Forcing a first build from the setter would be riskier: a subclass may attach its component very early, and the build asks it for its text color, which it may not be ready to supply. Skipping the restyle there keeps such code working as it does now.

Restyling from the setter raises a matter that the font path already has. Installing an editor kit on a JEditorPane, which JTextPane extends, gives the pane a fresh, empty document. After that, updateFont calls refreshStyle and does nothing more about the content, so the message comes back only if the subclass happens to set it again there. Subclasses probably do, but nothing in the abstract method says they must. If attaching now installs a kit as well, a subclass that does not would lose its text in a call that used to be harmless.

So the panel should hold on to the HTML last given to setHtml and put it back itself. Doing so before refreshStyle would be simplest, but a subclass that sets its own HTML there would have the message parsed twice on every font change. Instead I mark the content as dropped when the kit goes in, let setHtml clear that mark, and restore the stored text after refreshStyle only if the mark is still set. A subclass that renders fresh text in refreshStyle keeps control, since its newer text is what stays.

With that in place, the kit swap, the refresh and the restoration belong in one step shared by updateFont and the setter. The window validation becomes the second shared step. It keeps its present behavior: find the window of the text pane, do nothing if there is none, and otherwise queue win.validate() through StringUtils.invokeLater.

The two callers differ in when they validate. updateFont keeps its rule: 290 before and 290 after means no validation. The setter validates every time it restyles, because the width alone does not capture the change. Attaching a component that has no size leaves the marker in place before and after, yet centering and bottom padding have appeared and the preferred height may differ. Swapping between two components of equal width then queues a validation that probably finds little to do, which is cheap enough not to need a special case.

One consequence in updateFont is worth noting. Going from no component to an unsized one used to look like a change from -1 to -10 and queued a validation; now both sides are the marker and it does not. That validation was working with a meaningless width. Once the component receives its size, the next build moves from the marker to a real width and validates as usual. The resize listener presumably triggers that build, though its handler is worth checking, as the late-layout case leans on it.

For callers, the signatures stay as they are. ResizeListener takes the panel in its constructor and is still created the same way. What a caller can notice is that setAttachedComponent on a styled panel now runs refreshStyle and queues a validation, that null is accepted after a real component, and that the message stays after a font change even when refreshStyle does not set it. The contract on refreshStyle should say this, since subclass authors are the ones who rely on it.

Tests should use a small subclass with a fixed text color and a refreshStyle that does nothing. They should pin down that the message is still in the pane after setFont and after attaching; that attaching a 300 wide component to a styled panel centers the text at once; that passing null afterwards does not throw, removes the listener from the old component and returns the text to its uncentered form; and that a zero-width component produces no width rule until it is resized. A second subclass that sets different HTML in refreshStyle should confirm that its text wins over the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Abstract panel that shows HTML in a non-editable, transparent JTextPane; subclasses supply
- * colors, link handling, initialization and style refresh. Each font change builds a new editor
- * kit whose style sheet sets body color, font family and a size 2 px smaller. When an attached
- * component is set, the text is also centered and limited to that component's width minus PADDING.
- * If that width differs from the previous build, validation of the window is queued.
+ * colors, link handling, initialization and style refresh. Each font change, and each change of the
+ * attached component once a font has been applied, builds a new editor kit whose style sheet sets
+ * body color, font family and a size 2 px smaller. When an attached component is set, the text is
+ * also centered and, once that component is wide enough, limited to its width minus PADDING.
+ * The message last set is kept across these builds. Validation of the window is queued when the
+ * text width differs from the previous build or the attached component changes.
  */
 package feature.ui;
 
@@ -32,15 +34,35 @@
    */
   private static final int PADDING = 10;
 
+  /**
+   * Stands for "no text width": nothing is attached, or the attached component is too narrow.
+   */
+  private static final int NO_WIDTH = -1;
+
   private final JTextPane textPane;
 
   private JComponent attachedComponent;
 
   /**
-   * Width used by the last style build, or -1 when no attached component gave one; updateFont
+   * Width used by the last style build, or NO_WIDTH when no attached component gave one; updateFont
    * compares it to decide whether to revalidate.
    */
-  private int lastWidth = -1;
+  private int lastWidth = NO_WIDTH;
+
+  /**
+   * Font of the last style build, or null before the first one.
+   */
+  private Font styleFont;
+
+  /**
+   * HTML last passed to setHtml, or null before the first call.
+   */
+  private String html;
+
+  /**
+   * True from the moment a new editor kit empties the text pane until setHtml fills it again.
+   */
+  private boolean htmlDropped;
 
   protected HtmlMessagePanel() {
     textPane = new JTextPane();
@@ -74,12 +96,23 @@
 
   protected abstract void onLinkActivated(HyperlinkEvent event);
 
+  /**
+   * Called after each style build, when the text pane is empty. An implementation may set new HTML
+   * here; if it does not, the HTML last set is put back afterwards.
+   */
   public abstract void refreshStyle();
 
   protected final void setHtml(String html) {
+    this.html = html;
+    htmlDropped = false;
     textPane.setText(html);
   }
 
+  /**
+   * Sets the component whose width limits the text, or null to drop the limit and the centering.
+   * A panel that already has a style is restyled at once; otherwise the first updateFont takes the
+   * component into account.
+   */
   public void setAttachedComponent(JComponent attachedComponent) {
     // The resize listener moves from the old component to the new one; setting the same one again
     // does nothing.
@@ -90,7 +123,15 @@
       this.attachedComponent.removeComponentListener(resizeListener);
     }
     this.attachedComponent = attachedComponent;
-    this.attachedComponent.addComponentListener(resizeListener);
+    if (attachedComponent != null) {
+      attachedComponent.addComponentListener(resizeListener);
+    }
+    if (styleFont == null) {
+      return;
+    }
+    applyStyle(styleFont);
+    // Centering and bottom padding can change even when the text width does not.
+    validateWindowLater();
   }
 
   private HTMLEditorKit createEditorKit(Font font) {
@@ -109,21 +150,34 @@
     styles.addRule("body { font-size: " + (fontPixel - 2) + "px } ");
     styles.addRule(HtmlColors.colorRule(getTextColor()));
 
-    if (attachedComponent == null) {
-      lastWidth = -1;
-      editorKit.setStyleSheet(styles);
-      return editorKit;
-    }
-
-    styles.addRule("body { text-align: center }");
-    // For example an attached width of 300 gives 290.
-    int width = attachedComponent.getWidth() - PADDING;
-    styles.addRule(HtmlColors.rule("body", width));
-    styles.addRule("body { padding-bottom: " + fontPixel + "px }");
-    lastWidth = width;
+    lastWidth = attachedTextWidth();
+    if (attachedComponent != null) {
+      addAttachedRules(styles, fontPixel);
+    }
 
     editorKit.setStyleSheet(styles);
     return editorKit;
+  }
+
+  /**
+   * Adds the rules that apply only while a component is attached.
+   */
+  private void addAttachedRules(StyleSheet styles, int fontPixel) {
+    styles.addRule("body { text-align: center }");
+    // Without a usable width the text stays unlimited until a later build finds one.
+    if (lastWidth != NO_WIDTH) {
+      styles.addRule(HtmlColors.rule("body", lastWidth));
+    }
+    styles.addRule("body { padding-bottom: " + fontPixel + "px }");
+  }
+
+  private int attachedTextWidth() {
+    if (attachedComponent == null) {
+      return NO_WIDTH;
+    }
+    // For example an attached width of 300 gives 290; 0, before layout, gives NO_WIDTH.
+    int width = attachedComponent.getWidth() - PADDING;
+    return width > 0 ? width : NO_WIDTH;
   }
 
   public final void updateFont(Font font) {
@@ -132,13 +186,31 @@
       return;
     }
     int oldWidth = lastWidth;
-    textPane.setEditorKit(createEditorKit(font));
-    refreshStyle();
+    applyStyle(font);
 
     // For example 290 before and 290 after returns without revalidating.
     if (lastWidth == oldWidth) {
       return;
     }
+    validateWindowLater();
+  }
+
+  /**
+   * Installs a newly built editor kit and makes sure the message is shown again.
+   */
+  private void applyStyle(Font font) {
+    styleFont = font;
+    // A new kit gives the text pane a new, empty document.
+    textPane.setEditorKit(createEditorKit(font));
+    htmlDropped = true;
+    refreshStyle();
+    // HTML set by refreshStyle wins over the remembered one.
+    if (htmlDropped && html != null) {
+      setHtml(html);
+    }
+  }
+
+  private void validateWindowLater() {
     // Revalidate the parent window
     Window win = SwingUtilities.windowForComponent(textPane);
     if (win == null) {
